The record loader is meant to be reused. The engine model keeps one instance and loads record after record into it. Today a load only overwrites what the new record happens to contain.

A record whose name is an index keeps the text name of the previous record, and the reverse is also true. A record rejected for a bad name length also keeps the old text. Callers can therefore see a mix of two records.

After this change, every load should give exactly what loading into a fresh object gives. The loading routine should also be easier to follow in file order.

fillData seeks to the given offset and then reads fields one at a time. It reads four header ints and a name length. Depending on that length it reads either a UTF-16LE name or a four-byte name index. Then come a child count with its address array, and a sub-list count followed by two parallel arrays of that size. The javadoc says plainly that fields not reached because of an early return keep their previous values. It also says whichever of nameIdx or nameStr the record does not use is left as it was. That is documented behaviour, but it is only harmless when each instance is loaded once.

It is not loaded once. The engine model holds a single SubClassInfo, calls fillData at offset 0, and later calls fillData again on the same object at a child address taken from getChildAddrs(). So the "left as it was" clause applies to real reloads, and the object ends up describing two records at once. The cause is simple: nothing in fillData ever writes nameStr on the index path or nameIdx on the literal path. The early return for a rejected name length touches only the lists through clearLists().

A concrete case shows it. Suppose the first load hits a record with nameLen 3 and text "abc". The second load hits a record with nameLen -1 and nameIdx 7. Today the object then reports nameLen -1, nameIdx 7 and nameStr "abc". A caller that checks getNameStr() for null to decide between text and index is misled. The reverse order leaves a stale nameIdx of 7 beside the new text. If the second record instead has nameLen -5, the current code calls clearLists() and returns, and nameStr is still "abc" from the first record.

The fix I want is for fillData to begin by putting the object back into the state of a freshly constructed instance. The one difference is that the three arrays become empty rather than null, which is what the early returns already guarantee. I will put this in a private reset method that zeroes the header ints, nameLen and nameIdx, sets nameStr to null, and then calls clearLists(). fillData calls it before seeking. After that, every field holds either a value from the current record or the value a new object would have after the same load.

I considered resetting only the two name fields inside each branch. For example, the literal path would set nameIdx to 0 and the index path would set nameStr to null. That fixes the two stale cases but leaves the rejected-name-length case needing its own handling. It also scatters the rule across branches. One reset at the top states the guarantee once, and the rejected name-length return then needs no clean-up of its own.

I also chose 0 and null as the cleared values, rather than a sentinel such as -1 for nameIdx. The goal is to match a fresh object exactly, and a fresh object has 0 and null. Introducing a sentinel would give reloaded objects a value that first-time loads never have. That would be a new inconsistency instead of removing one.

Once the reset exists, the early-return paths simplify. In the rejected name-length branch the lists are already empty and nameStr is already null, so that branch only returns. The child-count branch keeps its clearLists() call, because childNum has just been assigned the rejected value and must go back to 0. The sub-list branch sets subListNum to 0 and returns. The two empty-array assignments there now only repeat what the reset did, and I leave them alone. The comment above that branch stays true: childNum and childAddrs read before it are kept.

The second half of the task is readability, and it serves the same goal of a load that plainly reflects one record. Every int field is read through the same two-line dance of readSubFile into tmpBuf and DataDecoder.readInt at 0. Every array repeats the same allocate, read and decode loop. The list-to-segment array reuses tmpBuf1 only because it happens to be the same size as the sub-list buffer, which a comment has to explain.

I will add two private static helpers. readIntField reads four bytes into the supplied buffer and decodes them. readIntArray allocates a buffer of 4*count bytes, reads it and decodes count ints into a new array. The count reaching readIntArray has always passed isValidCount, so 4*count still fits in an int. The existing comment about 536870911 needing 2147483644 bytes remains accurate. The buffer reuse disappears because each array gets its own buffer, so that explanatory comment becomes a shorter note that the second array follows directly with the same count.

Order of reads is the thing that must not change, since the class comment warns that fillData reads strictly in file order. With the helpers, the sequence of byte counts handed to readSubFile is identical to today. For the header and name length it is five reads of 4 bytes. For the name it is either 2*nameLen bytes or one 4-byte index. Then come 4 bytes for childNum, 4*childNum bytes, 4 bytes for subListNum, and two reads of 4*subListNum bytes. A zero count still produces a zero-length read, as it does now. The local val goes away because nameLen holds the same value; the range check and the 2*nameLen allocation use nameLen directly, and the comment mentioning 2*val is adjusted.

Behaviour for callers otherwise stays the same. Arrays are never null after fillData, exactly as before. Valid records yield the same values in the same fields. A bad sub-list count still keeps the child addresses. SearchModel only reads getSubListNum() and getSubLists(), and EngineModel indexes getChildAddrs() and getSubLists(). All of these receive the same data for the same record. The visible differences are limited to nameStr and nameIdx, which now reflect only the current record. The UnsupportedEncodingException catch still swallows the exception, but it now leaves nameStr null rather than stale.

Edge cases I checked: nameLen -1 still takes the index path, since the branch condition is unchanged. A negative length other than -1, or one above Integer.MAX_VALUE / 2 (1073741823), still returns early. It now leaves nameStr null, while the header values just read stay in place. A childNum of -1 still triggers clearLists(), so childNum reads 0. A subListNum above Integer.MAX_VALUE / 4 still leaves childAddrs intact and the sub-list arrays empty.

A test should use a stub Reader that serves a byte script and records the length of every readSubFile call. The recorded lengths should match the sequence above. One test should load a literal-name record and then an index-name record into the same instance, and assert that nameStr is null and nameIdx is the new value. The reverse order should give nameIdx 0 and the new text. A third case reloads with a bad name length after a good load and expects null nameStr and empty arrays. A fourth checks that a bad sub-list count keeps the child addresses from that same load.

@@ -2,8 +2,10 @@
  * Loads one record from a sub-file through a Reader and keeps its parts: four header ints; a name
  * stored either as UTF-16LE text or as an index; an array of child addresses; and two parallel
  * arrays, the sub-list values and the list-to-segment values. fillData reads the fields strictly
- * in file order, so its reads must stay in this sequence. A count that fails its range check stops
- * the load early and leaves empty arrays instead of null, but only for the arrays not yet read.
+ * in file order, so its reads must stay in this sequence. Each call first clears everything left
+ * from an earlier record, so reusing one object gives the same result as loading into a new one.
+ * A count that fails its range check stops the load early and leaves empty arrays instead of null,
+ * but only for the arrays not yet read.
  */
 package com.dravoro.app.dict.engine.structs;
 
@@ -19,38 +21,34 @@
 		
 	}
 	/**
-	 * Seeks to offset in subFile, then decodes each value from the bytes that follow. Fields not
-	 * reached because of an early return keep their previous values. Whichever of nameIdx or
-	 * nameStr this record does not use is left as it was.
+	 * Seeks to offset in subFile, then decodes each value from the bytes that follow. The object
+	 * may be reused for another record: before reading, every field is put back to the state of a
+	 * newly constructed object, with the three arrays empty instead of null. A record therefore
+	 * never keeps nameIdx or nameStr from an earlier load; the one it does not use stays 0 or
+	 * null, and fields not reached because of an early return keep those cleared values.
 	 */
 	public void fillData(Reader r, int subFile, int offset)
 	{
-		int val;
 		byte[] tmpBuf = new byte[4];
+		resetRecord();
 		r.seekSubFile(subFile, offset, 0);
-		r.readSubFile(subFile, tmpBuf);//read attr
-		attr = DataDecoder.readInt(tmpBuf, 0);
-		r.readSubFile(subFile, tmpBuf);//read fatheraddr
-		fatherAddr = DataDecoder.readInt(tmpBuf, 0);
-		r.readSubFile(subFile, tmpBuf);//read upIconidx
-		upIconIdx = DataDecoder.readInt(tmpBuf, 0);
-		r.readSubFile(subFile, tmpBuf);//read dnIconidx
-		dnIconIdx = DataDecoder.readInt(tmpBuf, 0);
-		r.readSubFile(subFile, tmpBuf);//read namelen
-		val = DataDecoder.readInt(tmpBuf, 0);
-		nameLen = val;
+		attr = readIntField(r, subFile, tmpBuf);//read attr
+		fatherAddr = readIntField(r, subFile, tmpBuf);//read fatheraddr
+		upIconIdx = readIntField(r, subFile, tmpBuf);//read upIconidx
+		dnIconIdx = readIntField(r, subFile, tmpBuf);//read dnIconidx
+		nameLen = readIntField(r, subFile, tmpBuf);//read namelen
 		// A nameLen of -1 means the next four bytes hold nameIdx. Any other value counts UTF-16
 		// code units, so a length of 6 reads 12 bytes.
 		if(nameLen != -1)//name is literal
 		{
-			// Rejects negative lengths other than -1, and lengths whose byte count 2*val would
-			// overflow an int; the cut-off is Integer.MAX_VALUE / 2, which is 1073741823.
-			if(val < 0 || val > Integer.MAX_VALUE / 2)
+			// Rejects negative lengths other than -1, and lengths whose byte count 2*nameLen would
+			// overflow an int; the cut-off is Integer.MAX_VALUE / 2, which is 1073741823. The
+			// lists are already empty and nameStr is already null from the reset at the start.
+			if(nameLen < 0 || nameLen > Integer.MAX_VALUE / 2)
 			{
-				clearLists();
 				return;
 			}
-			byte[] nameStr = new byte[2*val];
+			byte[] nameStr = new byte[2*nameLen];
 			r.readSubFile(subFile, nameStr);
 			try {
 				this.nameStr = new String(nameStr, "UTF-16LE");
@@ -59,11 +57,9 @@
 		}
 		else//name is index
 		{
-			r.readSubFile(subFile, tmpBuf);
-			this.nameIdx = DataDecoder.readInt(tmpBuf, 0);
-		}
-		r.readSubFile(subFile, tmpBuf);//read childNum
-		childNum = DataDecoder.readInt(tmpBuf, 0);
+			this.nameIdx = readIntField(r, subFile, tmpBuf);
+		}
+		childNum = readIntField(r, subFile, tmpBuf);//read childNum
 		// isValidCount keeps 4*childNum within int range: the largest accepted count, 536870911,
 		// needs 2147483644 bytes.
 		if(!isValidCount(childNum))
@@ -71,16 +67,8 @@
 			clearLists();
 			return;
 		}
-		byte[] tmpBuf1 = new byte[4 * childNum];
-		r.readSubFile(subFile, tmpBuf1);
-		int[] pChildAddr = new int[childNum];
-		for(int i = 0; i < childNum; i++)
-		{
-			pChildAddr[i] = DataDecoder.readInt(tmpBuf1, i*4);
-		}
-		this.childAddrs = pChildAddr;
-		r.readSubFile(subFile, tmpBuf);
-		subListNum = DataDecoder.readInt(tmpBuf, 0);
+		this.childAddrs = readIntArray(r, subFile, childNum);
+		subListNum = readIntField(r, subFile, tmpBuf);//read subListNum
 		// A bad sub-list count empties only the sub-list arrays; the childNum and childAddrs
 		// already read are kept.
 		if(!isValidCount(subListNum))
@@ -90,28 +78,54 @@
 			lstToSegMap = new int[0];
 			return;
 		}
-		tmpBuf1 = new byte[4 * subListNum];
-		r.readSubFile(subFile, tmpBuf1);
-		int[] subList = new int[subListNum];
-		for(int i = 0; i < subListNum; i++)
-		{
-			subList[i] = DataDecoder.readInt(tmpBuf1, i*4);
-		}
-		subLists = subList;
-		// tmpBuf1, already sized to 4*subListNum, is reused for the second array, which follows
-		// the sub-list values directly and has the same number of entries.
-		r.readSubFile(subFile, tmpBuf1);
-		int[] pListToSegMap = new int[subListNum];
-		for(int i = 0; i < subListNum; i++)
-		{
-			pListToSegMap[i] = DataDecoder.readInt(tmpBuf1, i*4);
-		}
-		lstToSegMap = pListToSegMap;
+		subLists = readIntArray(r, subFile, subListNum);
+		// The list-to-segment values follow the sub-list values directly and have the same
+		// number of entries.
+		lstToSegMap = readIntArray(r, subFile, subListNum);
 		
 	}
 	private static boolean isValidCount(int count)
 	{
 		return count >= 0 && count <= Integer.MAX_VALUE / 4;
+	}
+	/**
+	 * Reads the next four bytes of subFile into buf and decodes them as one int.
+	 */
+	private static int readIntField(Reader r, int subFile, byte[] buf)
+	{
+		r.readSubFile(subFile, buf);
+		return DataDecoder.readInt(buf, 0);
+	}
+	/**
+	 * Reads count ints from subFile into a new array. The count must already have passed
+	 * isValidCount, so 4*count fits in an int.
+	 */
+	private static int[] readIntArray(Reader r, int subFile, int count)
+	{
+		byte[] buf = new byte[4 * count];
+		r.readSubFile(subFile, buf);
+		int[] values = new int[count];
+		for(int i = 0; i < count; i++)
+		{
+			values[i] = DataDecoder.readInt(buf, i*4);
+		}
+		return values;
+	}
+	/**
+	 * Puts every field back to the state of a newly constructed object, except that the arrays
+	 * become empty rather than null. fillData calls this first, so a reused object holds nothing
+	 * from the record it loaded before.
+	 */
+	private void resetRecord()
+	{
+		attr = 0;
+		fatherAddr = 0;
+		upIconIdx = 0;
+		dnIconIdx = 0;
+		nameLen = 0;
+		nameIdx = 0;
+		nameStr = null;
+		clearLists();
 	}
 	/**
 	 * Sets both counts to 0 and all three arrays to empty, so callers get zero-length arrays
